When queued offline deletes or updates drop tracking times from a workday, the corrected totals can contradict the entries that are left. Worked or break time can go negative if the recorded total was smaller than the sum of the dropped entries. A workday that loses all its entries can still report time, for example when those entries had no category. Corrected totals must never fall below zero, and a workday emptied this way must report zero worked and break time while keeping its start and end. Untouched workdays and other corrections should come out as before.

The correction works by subtraction. When the size of trackingTimes differs after filtering, adjustWorkdayTimesForFiltered sums the whole seconds of the removed working entries and of the removed break entries, and takes each sum off the workday's own workedTime and breakTime. That gives a sensible answer only if the workday's totals were the plain sums of its entries. Nothing in this code guarantees that, because the totals are fields of the workday and are never computed here from trackingTimes.

The totals can plausibly differ from the sums. A backend may deduct a mandatory break from the worked time without creating a break entry for it, or it may round. I infer this rather than know it, but the present subtraction has no answer for such a day: originalWorkday.workedTime - removedWorkTime is passed on whatever its sign.

Take a workday from 08:00 to 16:00 with one working entry over the whole span, a workedTime of 7 h 30 min and a breakTime of 30 min with no break entry. If that entry is queued for deletion, removedWorkTime is 28800 seconds and workedTime is 27000 seconds, so the present code returns minus 1800 seconds of work. It also leaves 1800 seconds of break on a day that no longer has any entry.

The opposite error comes from the category check. The sums compare category?.isWorking with true and with false, so an entry whose category is null lands in neither. A workday with a single uncategorised entry and a workedTime of 4 hours keeps all 14400 seconds after that entry is dropped. The list is empty while the total still claims half a day of work.

These are two different situations, and I want to treat them separately. When no entry is left, there is nothing for either total to describe, so the right value is zero for both and no subtraction is needed. When some entries are left, the workday's totals are still the best starting point, and the only thing missing is a lower limit.

The obvious alternative is to recompute both totals from the remaining entries and ignore the recorded values. I reject that because it would discard whatever the recorded totals contain beyond the entries, such as a deducted break, on days that still have work on them. With two working entries of 4 hours each and a workedTime of 7 h 30 min, removing one gives 3 h 30 min today, and that should stay. Recomputing would turn it into 4 hours.

Another option is to put only a floor at zero into the existing function. That cures the negative value in the first example, but it leaves the 30 minutes of break there and the 4 hours in the uncategorised case. So the emptied day needs its own branch, and the natural place is invoke, inside the check that entries were actually dropped. A workday that arrives with no entries never reaches that branch, because its size does not change, and so it keeps its totals.

For the emptied day I add clearWorkdayTotals, which sets workedTime and breakTime to Duration.ZERO and touches nothing else. The bounds therefore stay what the processed copy holds, which should be the day's own start and end, since the filters are only meant to narrow trackingTimes. This matches the present fallback, which keeps the original start and end if there is no remaining entry to take them from.

With that branch in place, adjustWorkdayTimesForFiltered is only called when at least one entry remains. Its fallbacks to originalWorkday.start and originalWorkday.end behind minOfOrNull and maxOfOrNull can then never apply, so I use minOf and maxOf and state the precondition in the KDoc. The condition for moving a bound does not change: a removed entry still has to start exactly at the workday start, or end exactly at the workday end.

The two sums differ only in the boolean they compare with, and adding the floor to each would double the repetition. I move the sum into recordedTime, an extension on TrackingWorkday that takes isWorking, and the subtraction into remainingTotal. The removed time becomes the recorded time of the original day minus that of the filtered day. Both sides drop fractions of a second per entry, as the present sums do, so the difference equals the sum over the removed entries. The list removedTimes is still needed for the bounds.

A second example shows the floor on a day that is not empty. A working entry runs from 08:00 to 16:00 and a break from 16:00 to 16:15, with a workedTime of 27000 seconds and a breakTime of 2700 seconds. Deleting the working entry gives minus 1800 seconds of work today. With the new lines remainingTotal returns zero for work, breakTime stays at 2700 seconds because no break was removed, and the start moves to 16:00 as it does now.

One limit I accept is an uncategorised entry that is removed while others remain. It still counts towards neither total, because the code has no way to tell which one it belonged to. Guessing that it was work could take time off a total that never included it, so I leave that case alone and say so in the comment on recordedTime.

CombineLocalAndOnlineTrackingWorkdays holds a ProcessTrackingWorkday and probably merges local entries into the result. If it adds durations on top of these totals, a day that used to arrive at minus 30 minutes now arrives at zero, and the merged sum is higher by that half hour. I think that is the more honest input, but how it merges still has to be checked. The signatures of both invoke overloads are not affected, so callers compile as they are.

Tests should pin down the emptied day with too small a total, the emptied day with an uncategorised entry, and the mixed day whose worked time would go negative. They should check that start and end survive in the emptied cases. One more case should keep the ordinary result fixed, with two working entries of 4 hours, a workedTime of 8 hours and one entry deleted, which gives 4 hours both before and after. A workday that has no entries from the start but has non-zero totals should come back with those totals, so that the new branch is not widened by accident.

@@ -3,8 +3,9 @@
  * and optionally in queued update mutations, then corrects the workday's totals and bounds. invoke
  * reads the MutationQueue once to build these ID sets and reuses them for every workday. Each
  * workday then goes through the delete filter, the optional update filter and, only if entries
- * were dropped, adjustWorkdayTimesForFiltered. The list overload forwards to the vararg form, and
- * the output keeps the input's order and length.
+ * were dropped, either adjustWorkdayTimesForFiltered or, when no entry is left at all,
+ * clearWorkdayTotals. Corrected totals never fall below zero. The list overload forwards to the
+ * vararg form, and the output keeps the input's order and length.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.time_tracking
 
@@ -47,9 +48,15 @@
             // Comparing against the untouched original catches removals by either filter; when
             // nothing was removed, the copy keeps the original totals and bounds.
             if (processed.trackingTimes.size != workday.trackingTimes.size) {
-                // The original workday is passed rather than the intermediate one, so entries
-                // removed by both filters are diffed and subtracted together.
-                processed = adjustWorkdayTimesForFiltered(workday, processed)
+                processed = if (processed.trackingTimes.isEmpty()) {
+                    // Every entry was dropped, so there is no time left to report and nothing to
+                    // derive new bounds from.
+                    clearWorkdayTotals(processed)
+                } else {
+                    // The original workday is passed rather than the intermediate one, so entries
+                    // removed by both filters are diffed and subtracted together.
+                    adjustWorkdayTimesForFiltered(workday, processed)
+                }
             }
             result.add(processed)
         }
@@ -69,6 +76,7 @@
     /**
      * Adjusts workday times and calculated durations when tracking times have been filtered out.
      * Preserves workday start/end times unless they correspond to filtered out tracking times.
+     * Expects at least one remaining tracking time; emptied workdays go to [clearWorkdayTotals].
      */
     private fun adjustWorkdayTimesForFiltered(
         originalWorkday: TrackingWorkday,
@@ -79,40 +87,23 @@
         val filteredIds = filteredWorkday.trackingTimes.map { it.uuid }.toSet()
         val removedTimes = originalWorkday.trackingTimes.filter { it.uuid !in filteredIds }
 
-        // Sums whole seconds of removed working entries, for example an entry from 09:00 to 10:30
-        // subtracts 5400 seconds; entries with a null category fall into neither this sum nor the
-        // break sum.
-        val removedWorkTime = Duration.standardSeconds(
-            removedTimes
-                .filter { it.category?.isWorking == true }
-                .sumOf { trackingTime -> Duration(trackingTime.start, trackingTime.end).standardSeconds }
-        )
-
-        val removedBreakTime = Duration.standardSeconds(
-            removedTimes
-                .filter { it.category?.isWorking == false }
-                .sumOf { trackingTime -> Duration(trackingTime.start, trackingTime.end).standardSeconds }
-        )
-
-        val newWorkedTime = originalWorkday.workedTime - removedWorkTime
-        val newBreakTime = originalWorkday.breakTime - removedBreakTime
+        val newWorkedTime = remainingTotal(originalWorkday.workedTime, originalWorkday, filteredWorkday, isWorking = true)
+        val newBreakTime = remainingTotal(originalWorkday.breakTime, originalWorkday, filteredWorkday, isWorking = false)
 
         // Example: a workday from 08:00 to 17:00 loses an entry from 08:00 to 09:00 and the
-        // earliest remaining entry starts at 09:15, so the start becomes 09:15; if no entries
-        // remain, the original start is kept.
+        // earliest remaining entry starts at 09:15, so the start becomes 09:15.
         val newStart = when {
             // If any removed time starts at workday start, adjust workday start to earliest filtered tracking time
             removedTimes.any { it.start == originalWorkday.start } ->
-                filteredWorkday.trackingTimes.minOfOrNull { it.start } ?: originalWorkday.start
+                filteredWorkday.trackingTimes.minOf { it.start }
             else -> originalWorkday.start
         }
 
-        // Mirrors the start rule: only an entry ending exactly at the workday end moves the end,
-        // and an empty remaining list keeps the original end.
+        // Mirrors the start rule: only an entry ending exactly at the workday end moves the end.
         val newEnd = when {
             // If any removed time ends at workday end, adjust workday end to latest filtered tracking time
             removedTimes.any { it.end == originalWorkday.end } ->
-                filteredWorkday.trackingTimes.maxOfOrNull { it.end } ?: originalWorkday.end
+                filteredWorkday.trackingTimes.maxOf { it.end }
             else -> originalWorkday.end
         }
 
@@ -122,6 +113,45 @@
             end = newEnd,
             workedTime = newWorkedTime,
             breakTime = newBreakTime
+        )
+    }
+
+    /**
+     * Resets the totals of a workday that lost all of its tracking times.
+     * The start and end of the workday are kept.
+     */
+    private fun clearWorkdayTotals(workday: TrackingWorkday): TrackingWorkday {
+        return workday.copy(
+            workedTime = Duration.ZERO,
+            breakTime = Duration.ZERO
+        )
+    }
+
+    /**
+     * Subtracts the time of the filtered out working or break entries from the given total.
+     */
+    private fun remainingTotal(
+        total: Duration,
+        originalWorkday: TrackingWorkday,
+        filteredWorkday: TrackingWorkday,
+        isWorking: Boolean
+    ): Duration {
+        val removed = originalWorkday.recordedTime(isWorking) - filteredWorkday.recordedTime(isWorking)
+        val remaining = total - removed
+        // The total of a workday can be smaller than the sum of its entries, so the difference
+        // is limited to zero.
+        return if (remaining.isShorterThan(Duration.ZERO)) Duration.ZERO else remaining
+    }
+
+    /**
+     * Sums whole seconds of the working or break entries, for example 5400 seconds for an entry
+     * from 09:00 to 10:30. Entries with a null category count as neither.
+     */
+    private fun TrackingWorkday.recordedTime(isWorking: Boolean): Duration {
+        return Duration.standardSeconds(
+            trackingTimes
+                .filter { it.category?.isWorking == isWorking }
+                .sumOf { trackingTime -> Duration(trackingTime.start, trackingTime.end).standardSeconds }
         )
     }
 
